A presenter built with only a context can read follow-up settings through a callback, but saving the treatment switch always replies to a view, so view-less code cannot use it. Let callers of that save optionally receive the reply through a callback, leaving existing calls unchanged.

The five-argument followupSettingSave sends the switch to the model and, on success, chooses between two targets: externalView if it is set, otherwise view. There is no third route, so with neither view set the success handler calls successFollowupSave on a null reference. The header comment admits the imbalance: only the map-based followupSetting can run without any view, because it takes a callback. BeforeApi.kt already builds the presenter from a context alone and reads settings that way, so the same kind of caller has no usable counterpart for saving.

I want the save to follow the convention the read already has: an optional Function1 that takes the reply when it is given, with the existing routing as the fallback. I put it in a six-argument overload and let the five-argument method pass null to it, so the choice of target lives in one place and the current call from the manager activity still compiles. The model call does not use photoPrescId, so leaving it out of the new overload is tempting. But then both overloads would have five parameters differing only in the last type, and a literal null there would be ambiguous. I keep the parameter, and it still goes unsent.

Take patientId "42", phoneNumber "", the switch true and prescMode "1" on a presenter with no views. Today the model receives "42", "", "1", true, and a successful reply ends in a NullPointerException. With a callback supplied, the model receives the same four values and the callback gets the reply object. On a presenter with externalView set, the five-argument call passes a null callback, falls through to the externalView check and reports there as before.

When both a callback and a view exist, the callback alone gets the reply, matching the read. A null callback with no view still fails on success, so view-less callers must really pass one. A test should pin down the three targets in order: callback first, then externalView, then view, with only one of them notified each time. The header comment also has to change, since its claim that only the read works without a view stops being true.

@@ -3,8 +3,8 @@
  * three views. Each constructor creates its own model but sets only some of the views, so the
  * constructor used decides which methods can be called. Callbacks to view need view set, and the
  * special-photo save needs photoView. The five-argument followupSettingSave prefers externalView
- * when it is set. Only the map-based followupSetting can run without any view, by taking a
- * callback.
+ * when it is set. Only the map-based followupSetting and the six-argument followupSettingSave can
+ * run without any view, by taking a callback.
  */
 package com.zenmerix.mvp.function.followup;
 
@@ -111,14 +111,25 @@
      */
     public void followupSettingSave(String patientId, String phoneNumber, boolean followupTreatSwitch,
                                     String prescMode, String photoPrescId) {
+        followupSettingSave(patientId, phoneNumber, followupTreatSwitch, prescMode, photoPrescId, null);
+    }
+
+    /**
+     * Same save with an optional callback. A non-null callback takes the reply instead of any
+     * view; a null one leaves the reply to the views.
+     */
+    public void followupSettingSave(String patientId, String phoneNumber, boolean followupTreatSwitch,
+                                    String prescMode, String photoPrescId, Function1<Object, Unit> callback) {
         // The model takes the switch in fourth place, after prescMode, although this method takes
         // it third.
         model.saveFollowupSetting(patientId, phoneNumber, prescMode, followupTreatSwitch, new ApiInterface<Object>() {
             @Override
             public void success(Object obj) {
-                // When externalView is set, only it gets the reply; otherwise view is used and
-                // must then be non-null.
-                if (externalView != null) {
+                // Without a callback, externalView alone gets the reply when it is set; otherwise
+                // view is used and must then be non-null.
+                if (callback != null) {
+                    callback.invoke(obj);
+                } else if (externalView != null) {
                     externalView.successFollowupSave(obj);
                 } else {
                     view.successFollowupSave(obj);
